The analysis summary we write into a GitLab merge request description always goes to the top. If an author moves it below their own introduction, the next run pulls it back up, even when the result has not changed. Authors and teams with description templates should be able to decide where the summary appears: once it has a place in the text, later runs should refresh it there, and an empty pair of our markers should reserve a place in advance. Text between two copies of the summary must survive, with only the first copy kept. Descriptions without a summary still get it at the top.

The new description is built in one expression today: the start marker, the label and the end marker, then a blank line, then the old description with any earlier block cut out. The place where the earlier block stood is never consulted. Whatever the author did with it, the result begins with our block.

That has a second effect on the equality check that follows. The comparison is meant to skip the write when nothing has changed, and it does so as long as the block sits at the top with exactly one blank line after it. Once an author moves the block, the rebuilt text differs from the stored one purely because of the position, so the run writes the description back and undoes the author's arrangement, although the finding count is the same.

Take a description made of "Intro", a blank line, the summary, a blank line, and "Checklist". The present lines give the summary, a blank line, "Intro", a blank line, "Checklist". What I want is "Intro", a blank line, the refreshed summary, a blank line, "Checklist". If the label has not changed either, the result equals the old text and the check skips the update.

The pattern has a related weakness. It matches greedily with DOTALL, so it runs from the first start marker to the last end marker. Suppose a description holds the summary, "Intro", a second copy of the summary, and "Checklist", perhaps because somebody copied a paragraph along with the block. Today the match swallows "Intro" together with both copies, leaving only the new summary and "Checklist". If the position of the block is to belong to the author, the text around it has to be safe as well, so the match must stop at the nearest end marker.

I considered a server option or a connector setting for the position, say top or bottom. That would only offer fixed positions for every merge request, and it would need configuration outside this class. The markers already sit in the description and already say where the block is, so respecting them gives a per-request choice with no setting at all. The marker texts stay as they are, which matters because existing descriptions contain them.

It also makes reserving a place in advance come for free. The pattern accepts any content between the markers, including none, so a description template can carry a start marker directly followed by an end marker, and the first run fills that spot. Under the present lines such an empty pair is simply cut out and the summary lands at the top. I want this written down in the class comment, since it is something users can rely on.

For the implementation I prefer one precompiled pattern with a capturing group over two separate patterns. Group 1 covers the block itself, from start marker to nearest end marker, and the trailing whitespace stays outside the group. For the first block I cut at the end of group 1, so the whitespace after it stays exactly as the author left it. For any further copies I let the whole match go, whitespace included, so that removing one does not leave a double gap. The markers still go into the expression unescaped, so the existing remark about metacharacters remains true.

I build the result by cutting the string rather than calling replaceFirst with the new block. The block contains a link assembled from a base URL and other values, and in a replacement string a dollar sign or a backslash has special meaning. Concatenating the text before, the block and the text after avoids that question entirely, and it reads more plainly. The logic goes into a small private static method, which leaves createCommitStatus with a single call and the unchanged comparison.

Descriptions that nobody has rearranged must behave as before. With the old text "Intro" there is no match, so the result is the block, a blank line and "Intro", just as today. On the next run with the same label the block is found at index zero, the text before it is empty, the blank line and "Intro" follow untouched, and the result is identical. One small difference is visible: if an author has shortened or widened the gap after the block, that gap is now left alone, whereas today it is reset to one blank line.

Stray markers deserve a thought. A lone start or end marker without a partner does not match, so the block goes to the top. If a lone end marker sits further down, the reluctant match stops at the real block on later runs and leaves the text in between, where the greedy one would eat it. A lone start marker above a real block still pairs with that block's end marker, and the text between them is replaced; that is also what happens now, and I don't think it justifies a more elaborate expression. A null description would fail at the matcher just as it does at present; whether the client can return one still has to be checked, and it is a separate matter.

Nothing changes for the rest of the program. The connector descriptor hands out this class and the update trigger creates it with its no-argument constructor, and neither depends on how the text is put together. The comments do need attention: the header says the new block is put in front, and the remark above the expression describes the greedy match, so both would become false and have to describe the new behaviour.

A test should pin down the text for five inputs: no block, a block at the top, a block between two paragraphs, an empty marker pair, and two copies with text between them. For each, a second pass over the result with the same summary should return the same string, because that is what keeps the update call from being made. The middle-block case should also be run with a changed label, to show that the content is refreshed while the position holds.

@@ -2,9 +2,10 @@
  * Writes an analysis summary for a GitLab merge request into the top of that merge request's
  * description. createCommitStatus resolves credentials from the connector, fetches the merge
  * request, and builds a label from the count of added findings. It links that label to a delta
- * view between the analysis and target commits, removes any earlier marked block, and puts the new
- * block in front. The description is written back only when the text differs, so a repeat run with
- * the same result makes no update call.
+ * view between the analysis and target commits and puts the new block where an earlier marked block
+ * stands, or in front of the description if there is none. The description is written back only
+ * when the text differs, so a repeat run with the same result makes no update call, even if the
+ * author has moved the block in the meantime.
  */
 package com.melnevo.index.repository.git.gitlab;
 
@@ -14,6 +15,7 @@
 import com.melnevo.index.utils.LinkCreationUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
@@ -31,12 +33,18 @@
 
 /**
  * Annotates GitLab merge requests by putting a Melnevo summary into the merge request description.
+ * <p>
+ * The summary first appears at the top of the description. Authors can move it, including its begin
+ * and end markers, to any other place, and later runs refresh it there. A description (template)
+ * can also reserve the place in advance by containing the begin marker directly followed by the end
+ * marker.
  */
 public class GitLabMergeRequestAnnotationTrigger extends PullRequestAnnotationTriggerBase {
 
 	/**
 	 * The begin and end markers bracket the Melnevo block so a later run can find and replace it
-	 * without touching the rest of the description.
+	 * without touching the rest of the description. Their position in the description also decides
+	 * where the new block goes, so existing descriptions and templates rely on the exact text.
 	 */
 	private static final String MARKER_START = "<!-- Melnevo begin -->";
 	/**
@@ -45,6 +53,14 @@
 	 * alter the match.
 	 */
 	private static final String MARKER_END = "<!-- Melnevo end -->";
+
+	/**
+	 * Matches one marked block, which may be empty, plus the whitespace after it. Group 1 is the
+	 * block without that whitespace. DOTALL lets .*? span line breaks, and the reluctant quantifier
+	 * stops at the nearest end marker, so text between two blocks is never part of a match.
+	 */
+	private static final Pattern SUMMARY_BLOCK_PATTERN = Pattern
+			.compile("(" + MARKER_START + ".*?" + MARKER_END + ")\\s*", Pattern.DOTALL);
 
 	@Override
 	protected void createCommitStatus(int addedFindingsCountForVoting, CommitDescriptor analysisCommit,
@@ -85,13 +101,10 @@
 
 		String oldDescription = mergeRequest.getDescription();
 
-		// DOTALL lets .* span line breaks, and the greedy match removes everything from the first
-		// start marker to the last end marker plus trailing whitespace. For example, old "Intro"
-		// becomes the block, a blank line, then "Intro". A rerun strips that block and blank line
-		// and rebuilds the identical text, so the check below skips the update.
-		String newDescription = MARKER_START + melnevoSlug + MARKER_END + "\n\n"
-				+ Pattern.compile(MARKER_START + ".*" + MARKER_END + "\\s*", Pattern.DOTALL).matcher(oldDescription)
-						.replaceAll("");
+		// For example, old "Intro" becomes the block, a blank line, then "Intro". A rerun replaces
+		// the block where it stands, which rebuilds the identical text if the result is the same,
+		// so the check below skips the update.
+		String newDescription = placeSummaryBlock(oldDescription, MARKER_START + melnevoSlug + MARKER_END);
 
 		// only update mr if the description changed
 		if (!newDescription.equals(oldDescription)) {
@@ -110,4 +123,22 @@
 	protected ERepositoryConnector getRepositoryConnector() {
 		return ERepositoryConnector.GITLAB;
 	}
+
+	/**
+	 * Returns the description with the given summary block in it. An existing block is replaced where
+	 * it stands, and a description without one gets the block in front, followed by a blank line. If
+	 * there are several blocks, the first one determines the place and the others are dropped, while
+	 * the text between them is kept.
+	 */
+	private static String placeSummaryBlock(String description, String summaryBlock) {
+		Matcher blockMatcher = SUMMARY_BLOCK_PATTERN.matcher(description);
+		if (!blockMatcher.find()) {
+			return summaryBlock + "\n\n" + description;
+		}
+
+		String textBefore = description.substring(0, blockMatcher.start());
+		// Cut at the end of group 1, so the whitespace after the block stays as the author left it.
+		String textAfter = description.substring(blockMatcher.end(1));
+		return textBefore + summaryBlock + SUMMARY_BLOCK_PATTERN.matcher(textAfter).replaceAll("");
+	}
 }
